When a payment method's icon fails to load, or the method has no icon URL, the row shows an empty gap where the icon belongs. After a failed load the mask may even stay visible over nothing. Let callers choose to have the placeholder picture remain in that spot, without a mask, so rows stay visually aligned. Callers that do not ask for this must see no change.

Two paths leave a row without a picture today. In `bindIcon`, an empty or null `iconUrl` clears both tags, sets a null bitmap on `iconView` and hides `iconMaskView`. In `onLoadFailed`, if the view's tag still equals `iconUrl`, the view becomes `GONE` and its bitmap is cleared, while the mask keeps its earlier visibility. `loadImage` already shows a placeholder drawable while the request is in flight, so on failure the user sees that picture disappear, and a reused row whose mask was visible keeps a mask with no icon under it.

I want this to be a choice for the caller and not a new default, because some screens may rely on the icon disappearing. A trailing `keepPlaceholder` parameter that defaults to `false`, on both `bindIcon` and `loadImage`, does that. `SingleTypeViewHolder` calls `bindIcon` with four arguments, and that call compiles and behaves as before. The package also has Java callers of this companion, so I add `@JvmOverloads` to keep the four-argument signatures available to Java and to code that is already compiled. Simply skipping the hide step on failure would be shorter, but it would not cover the empty URL, and it would trust that the view still holds the placeholder and is visible. A small private helper that sets the drawable and makes the view visible serves both paths.

The mask needs a decision of its own. The empty-URL branch already hides it whatever `hideMask` says, since there is no real icon to cover, and I follow the same rule when a failed load keeps the placeholder. There I hide the mask only if its tag still equals `iconUrl`, because `loadImage` can be called directly with a mask that is bound to something else. The outer check on `view.tag` stays, so a late failure for an old URL still cannot touch a rebound row. The comment in `onLoadFailed` says that the icon is always hidden, so it has to be reworded.

Take a row bound to "a.png" whose load fails, with a mask left `VISIBLE` by earlier use. Today the icon ends up `GONE` with a null bitmap and the mask stays `VISIBLE`. With `keepPlaceholder` set to `true`, the icon is `VISIBLE` with the placeholder drawable and the mask is `GONE`. With an `iconUrl` of "", today's icon has a null bitmap and whatever visibility it had before; with the option it shows the placeholder and is `VISIBLE`, and the mask is `GONE` either way.

Tests should pin down both of those cases with the option on, and the same two with the argument omitted to prove that the old results hold. One more should rebind the view from "a.png" to "b.png" before the first failure arrives, and check that neither the icon nor the mask changes. A last one should give the mask a different tag and check that its visibility survives a failure with the option on.

@@ -117,23 +117,37 @@
         }
 
         // 绑定Icon和MaskView
-        fun bindIcon(iconView: ImageView, iconMaskView: ImageView, iconUrl: String?, hideMask: Boolean) {
+        // keepPlaceholder leaves the placeholder drawable in the icon's place, without a mask, when
+        // the URL is empty or the load fails; by default the row then shows no icon.
+        @JvmOverloads
+        fun bindIcon(iconView: ImageView, iconMaskView: ImageView, iconUrl: String?, hideMask: Boolean, keepPlaceholder: Boolean = false) {
             // Both tags are written before loading starts so a later callback can tell whether
             // this pair was rebound meanwhile; an empty or null URL clears the tags, which makes
             // any pending callback for an earlier URL ignore its result.
             if (!TextUtils.isEmpty(iconUrl)) {
                 iconView.tag = iconUrl
                 iconMaskView.tag = iconUrl
-                loadImage(iconUrl, iconView, iconMaskView, hideMask)
+                loadImage(iconUrl, iconView, iconMaskView, hideMask, keepPlaceholder)
             } else {
                 iconView.tag = null
                 iconMaskView.tag = null
-                iconView.setImageBitmap(null)
+                if (keepPlaceholder) {
+                    showPlaceholder(iconView)
+                } else {
+                    iconView.setImageBitmap(null)
+                }
                 iconMaskView.visibility = View.GONE
             }
         }
 
-        fun loadImage(iconUrl: String?, view: ImageView, maskView: ImageView, hideMask: Boolean) {
+        // The view may have been hidden by an earlier failed load, so it is made visible as well.
+        private fun showPlaceholder(view: ImageView) {
+            view.setImageResource(R.drawable.cj_pay_bg_payment_icon_unable)
+            view.visibility = View.VISIBLE
+        }
+
+        @JvmOverloads
+        fun loadImage(iconUrl: String?, view: ImageView, maskView: ImageView, hideMask: Boolean, keepPlaceholder: Boolean = false) {
             // The placeholder drawable is shown at once so a reused view does not keep the
             // previous row's icon while the request is in flight.
             view.setImageBitmap(null)
@@ -160,10 +174,19 @@
 
                 // Failure likewise applies only while the view is still bound to this url.
                 override fun onLoadFailed(bitmap: Bitmap?) {
-                    // On failure the icon is hidden, but the mask's visibility is left as it was.
+                    // With keepPlaceholder the placeholder stays and a mask bound to the same URL
+                    // is hidden; otherwise the icon is hidden, but the mask's visibility is left
+                    // as it was.
                     if (iconUrl == view.tag) {
-                        view.visibility = View.GONE
-                        view.setImageBitmap(null)
+                        if (keepPlaceholder) {
+                            showPlaceholder(view)
+                            if (iconUrl == maskView.tag) {
+                                maskView.visibility = View.GONE
+                            }
+                        } else {
+                            view.visibility = View.GONE
+                            view.setImageBitmap(null)
+                        }
                     }
                 }
             })
